Download notifications for courses are never really seen. Every state (started, paused, finished, failed) is posted under the same notification id and cancelled right away, so the user never learns from the notification area that a course finished or failed. This matters most when the app is in the background. Hosts should be able to opt in, through `setKeepDownloadResultNotify(true)`, to finished and failed notices that stay visible. Each course should get its own notice, so several downloads do not overwrite each other. A notice should clear when tapped, or when that course starts downloading again. The default behaviour stays as it is today.

When `SendResult` receives an `updateDownload` event, it sends the script to the page and then posts a notification for the state. Each branch (Downloading, Pause, Success, Failed) calls `showNotify(0, ...)` followed at once by `clearNotify(0)`. The comment above the branches already says none of them stays visible. The start and pause notices are transient by nature, so that fits them. For Success and Failed it means the user gets at most a ticker or vibration and nothing left to look at. A failure in the background therefore goes unnoticed.

I want an opt-in switch rather than a changed default. The fragment is created by the main home activity with `new LearnFragment(...)` or `new LearnFragment()` and nothing else, so a public setter costs those call sites nothing. With the switch off, behaviour stays exactly as today. The switch is a private boolean next to `mNotificationManager`, set through `setKeepDownloadResultNotify`.

Only the Success and Failed branches change how they post. They go through one helper that takes the course id and the message. With the switch off, the helper does what the branches do now: `showNotify(0, record)` then `clearNotify(0)`. With it on, it posts under an id derived from the course id and does not cancel. I considered keeping id 0 and just skipping the cancel. That fails because the start and pause notices keep using id 0 and cancel it, so the next course starting would wipe the result notice of the previous one. Two courses finishing in a row would also overwrite each other. A per-course id avoids both problems.

The id comes from `courseId.hashCode()`, because the index is a string that is concatenated into scripts and may not be numeric. For index "12" the hash is 49 × 31 + 50 = 1569, so a finished download of course 12 posts and keeps notification 1569. Today the same event posts and cancels notification 0. Two edge cases need care. A null id would throw, and a hash of exactly 0 would collide with the transient notices. Both map to 1. Two courses whose ids share a hash would share a notice, which I accept as a rare and harmless overwrite.

A retry leaves another gap. If course 12 failed and the user starts it again, the old "课程下载失败" notice would sit there while the new download runs. So in the Downloading branch, when the switch is on, I also cancel that course's result id after the usual transient start notice. A later Success or Failed for the same course simply replaces its own notice, because `showNotify` with an id already shown replaces it.

A kept notice also has to go away when tapped. The builder set up in `initNotify` passes `Notification.FLAG_AUTO_CANCEL` only as the PendingIntent flags, which does not make the notification cancel on tap. I add `setAutoCancel(true)` to the builder chain. Every notice built from it gets the flag, but the transient ones are cancelled immediately anyway, so only the kept ones show the difference. `clearAllNotify` still cancels everything, including kept notices, which is what its comment promises.

The comment above the download branches becomes false, so I rewrite it. It should say that start and pause always use id 0 and are cancelled at once, and that success and failure do the same unless the switch is on. The shared builder's comment stays true, because `showNotify` still overwrites title, text and ticker on each call.

A test should pin down three things. With the switch off, every state leads to a notify and a cancel on id 0. With it on, Success for "12" leads to a notify on 1569 and no cancel. A following Downloading event for "12" cancels 1569. Two different courses finishing should leave two notices.

@@ -72,6 +72,11 @@
      */
     public CordovaWebView webView = null;
     public NotificationManager mNotificationManager;
+    /**
+     * When true, success and failure notices of course downloads stay visible, one per course;
+     * when false every download notice is cancelled right after posting.
+     */
+    private boolean keepDownloadResultNotify = false;
 
     /**
      * Optional tab for the first page load; onCreateView clears it after use, so a recreated view
@@ -229,11 +234,16 @@
                     + "})";
             webView.sendJavascript(jsString);
 
-            // Every state reuses notification id 0 and cancels it right after posting, so each new
-            // state replaces the last and none stays visible.
+            // Start and pause reuse notification id 0 and cancel it right after posting. Success
+            // and failure do the same unless keepDownloadResultNotify is on; then they stay under
+            // an id taken from the course id.
             if (event.getState() == CourseBean.Status.Downloading.status) {
                 showNotify(0, "课程开始下载");
                 clearNotify(0);
+                if (keepDownloadResultNotify) {
+                    // A restarted download makes an earlier result notice for this course stale.
+                    clearNotify(resultNotifyId(event.getIndex()));
+                }
                 LogUtil.v(TAG, "课程开始下载");
             } else if (event.getState() == CourseBean.Status.Pause.status) {
                 LogUtil.v(TAG, "课程暂停下载");
@@ -241,12 +251,10 @@
                 clearNotify(0);
             } else if (event.getState() == CourseBean.Status.Success.status) {
                 LogUtil.v(TAG, "课程成功下载");
-                showNotify(0, "课程成功下载");
-                clearNotify(0);
+                showDownloadResult(event.getIndex(), "课程成功下载");
             } else if (event.getState() == CourseBean.Status.Failed.status) {
                 LogUtil.v(TAG, "课程下载失败");
-                showNotify(0, "课程下载失败");
-                clearNotify(0);
+                showDownloadResult(event.getIndex(), "课程下载失败");
             }
 
         }
@@ -501,6 +509,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
+                // Lets a kept download result notice go away when tapped.
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.notify_icon);
     }
@@ -534,6 +544,30 @@
         mNotificationManager.cancel(notifyId);
     }
 
+    /**
+     * Keeps the success and failure notices of course downloads visible instead of cancelling
+     * them at once. Off by default.
+     */
+    public void setKeepDownloadResultNotify(boolean keep) {
+        this.keepDownloadResultNotify = keep;
+    }
+
+    // Per-course notification id; never 0, which the transient notices post and cancel.
+    private int resultNotifyId(String courseId) {
+        int notifyId = courseId == null ? 1 : courseId.hashCode();
+        return notifyId == 0 ? 1 : notifyId;
+    }
+
+    // 显示下载结果通知
+    private void showDownloadResult(String courseId, String record) {
+        if (!keepDownloadResultNotify) {
+            showNotify(0, record);
+            clearNotify(0);
+            return;
+        }
+        showNotify(resultNotifyId(courseId), record);
+    }
+
     public class JsInteration {
 
         @JavascriptInterface
